The account-tab tests check almost nothing of what the tab shows. After a place is picked on the map, no test looks at whether the tab's address row shows it; the helpers only check the stored rows. The edit label is only checked for returning to 修改信息, so a form that never leaves read-only mode would still pass. A save that leaves the stored street alone is never checked against what the tab then displays. The nurse's tab is not checked for her account number or department label. The tests should pin down this visible text too.

Today the tests mostly reach through the account tab to the backend store. `editAndSave` taps `tv_edit` twice and waits for the label to read 修改信息 again. `pickAddress` drives the map screen, taps the first result and then pauses and resumes the workbench. After that, `assertPlaceSaved` and the `field(...)` lookups read the `doctors` and `nurses` rows. What the user actually sees on the tab is checked in only a few places: the certificate numbers and a couple of fields in the doctor's test, and the department label after the map.

The most visible gap is in `pickAddress`. Its own comment says the pause and resume are there "so the tab can show the chosen place", but nothing confirms that the place shows. If the fragment ignored the result and the save path took the picked place from elsewhere, `assertPlaceSaved` would still see 30.2798 and 西溪银泰城 in the store, and the test would pass while the user looked at a stale address row.

I want one check in the helper, so both the doctor's and the nurse's map tests get it. I don't know which child view of `lay_address` carries the text, and I'm not going to guess an id that might not exist in `R`. So I'll add a small helper that walks the row's views and joins the text of every `TextView` it finds. `EditText` is a `TextView`, so an editable field inside the row counts as well. The helper only reads the view tree and needs one new import, `android.widget.TextView`. A recursive collector handles nested layouts, which are likely in a row that also holds a label and an arrow.

The check is a `waitUntil` on the row text containing the searched place, placed right after `main.pause().resume()`. The fragment probably refreshes the row in its resume path or from an async callback, so an immediate assert could race. Waiting matches how the rest of the file treats anything the screen fills in later. I match with `contains` rather than `equals` because the row may also show a caption such as a field name, or a district before the street. Take the doctor's map test with the place 西溪银泰城. Today the helper returns as soon as resume finishes, whatever the row says. Now it returns only once the joined row text contains 西溪银泰城. If the row still shows 浣纱路261号, the wait fails instead of passing silently.

`editAndSave` has the second gap. It taps twice and only checks that the label ends at 修改信息. If the first tap did nothing and the second tap did nothing, the label would still read 修改信息, the wait would end at once, and the test would then read the unchanged store. For the "saves unchanged" tests, that store is exactly what they expect, so those tests could not tell a dead edit button from a working one.

So I'll first assert the label reads 修改信息 before any tap. The final wait already treats that text as the resting state, so this is the same expectation stated up front. After the first tap, I'll assert the label is something other than 修改信息. I deliberately don't pin the editing label to a particular word. The file never names it, and the point is that the user can see the mode changed, not which word is used. The first tap probably flips the label synchronously in the click handler, since entering edit mode needs no network. That is why I read it right away rather than waiting. The javadoc of `editAndSave` has to change too, because it will now also check that the label switches.

In the two tests that save unchanged, the store check already shows that the street stays 浣纱路261号 for the doctor and 文三路100号 for the nurse. I'll add a check that the tab's address row still shows that street after the save. This catches a save that keeps the data correct but blanks or replaces the displayed row when the form goes back to read-only. The row text comes from the same helper with `contains`, so a district shown alongside the street doesn't break it. Because `editAndSave` has already waited for 修改信息, the form has settled when the row is read. A plain assert is therefore enough here, and no further wait is needed.

The nurse's certificate test checks only the two certificate numbers. The doctor's counterpart also checks the account number against the login phone, 13800000002 for `et_zhanghu`. The nurse logs in as 13800000003, and her tab should show that number in the same field in the same way. I'll also assert her department label reads 护理部 at load. The map test already treats 护理部 as her department, but only after returning from the map. It should be visible from the start, which is what a user opening the tab sees first. Both reads come after the existing wait on `et_zhengshuhao`, the file's usual sign that the tab's data has loaded.

I'm leaving `assertPlaceSaved` alone. It checks the store and takes a table and an id, not a view, and threading a view through it would mix two concerns. The doctor's map test keeps its wait on 心血管内科, and the nurse's keeps its direct assert. Neither loosens. The system property handling in `pickAddress` stays exactly as it is: cleared before the pause and resume, and so before my new wait. The wait only reads the view and needs no search.

One edge case is the case of no match at all. If the map returned a row other than 西溪银泰城 first, the new wait in `pickAddress` would fail before `assertPlaceSaved` even runs. That is fine, because that helper already expects 西溪银泰城 to be saved. The only difference is that the failure now points at the screen rather than the store. Another is an empty `lay_address`, or a row with no text views. The collector then returns an empty string, which contains neither place nor street, so the checks fail loudly rather than pass.

Nothing here changes the app, the backend, or any helper's signature that other tests could use. `rowText` is new and private, and the rest of the suite doesn't use `AccountTest` directly. All changed checks add conditions and none are removed.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnorix.guochuang.AppTestBase;
 import com.evnorix.guochuang.R;
@@ -63,16 +64,46 @@
         throw new AssertionError("no account tab");
     }
 
-    /** Opens the account tab's form for editing and saves it unchanged. */
+    /** All the text shown inside one row of the tab, in layout order, each piece followed by a space. */
+    private static String rowText(View tab, int row) {
+        StringBuilder out = new StringBuilder();
+        collectText(tab.findViewById(row), out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        // Edit fields are text views too, so a row showing its value in an editable field counts.
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Opens the account tab's form for editing, checking that the edit label shows the switch into
+     * editing, and saves it unchanged.
+     */
     private static void editAndSave(View tab) {
+        // The tab starts read-only, offering 修改信息.
+        assertEquals("修改信息", text(tab, R.id.tv_edit));
         tab.findViewById(R.id.tv_edit).performClick();
+        // While editing the label must offer something else, or the user cannot tell that the
+        // next tap saves.
+        String editing = text(tab, R.id.tv_edit);
+        assertTrue("edit label still reads 修改信息 while editing", !editing.equals("修改信息"));
         tab.findViewById(R.id.tv_edit).performClick();
         // The save runs in the background, and the label returning to 修改信息 is the sign it
         // finished, so callers read the store only after this returns.
         waitUntil(() -> text(tab, R.id.tv_edit).equals("修改信息"));
     }
 
-    /** Picks the place on the map from the tab's address row, then comes back to the tab. */
+    /**
+     * Picks the place on the map from the tab's address row, then comes back to the tab and waits
+     * until the address row shows the place.
+     */
     private static void pickAddress(ActivityController<? extends FragmentActivity> main, View tab, String place) {
         // Points the map screen's place search at the test backend through a system property, for
         // the duration of the search.
@@ -96,6 +127,9 @@
         // Pausing and then resuming the workbench brings it back to the foreground the way
         // returning from the map screen would, so the tab can show the chosen place.
         main.pause().resume();
+        // The row may be refreshed asynchronously after resuming, so it is waited on rather than
+        // read at once.
+        waitUntil(() -> rowText(tab, R.id.lay_address).contains(place));
     }
 
     /** The row's place is that of the seeded place 西溪银泰城. */
@@ -146,6 +180,8 @@
         // unchanged.
         assertEquals("11", field("doctors", "1", "departmentId"));
         assertEquals("浣纱路261号", field("doctors", "1", "address"));
+        // Back in read-only mode, the tab's address row still shows the stored street.
+        assertTrue(rowText(tab, R.id.lay_address).contains("浣纱路261号"));
     }
 
     @Test
@@ -186,6 +222,8 @@
         editAndSave(tab);
         // Saving the form unchanged leaves the stored street as it was seeded.
         assertEquals("文三路100号", field("nurses", "1", "address"));
+        // Back in read-only mode, the tab's address row still shows the stored street.
+        assertTrue(rowText(tab, R.id.lay_address).contains("文三路100号"));
     }
 
     @Test
@@ -218,6 +256,10 @@
         View tab = accountTab(main, Fragment_HuShiZhangHu.class);
         waitUntil(() -> text(tab, R.id.et_zhengshuhao).equals("201833000067890"));
         assertEquals("201633220000456", text(tab, R.id.et_zigezhengshuhao));
+        // The account is the nurse's login phone, and her department label is shown from the
+        // start, not only after a trip to the map.
+        assertEquals("13800000003", text(tab, R.id.et_zhanghu));
+        assertEquals("护理部", text(tab, R.id.et_keshi));
         shadowOf(main).clearNextStartedActivities();
         tab.findViewById(R.id.btn_renzheng).performClick();
         started(main, HuShiRenZhengActivity.class);
